A question that nobody has answered yet has no proper chart. When the first totals are 0 yes and 0 no, the pie is never given data, so the chart area falls back to the library's placeholder message. If totals drop back to zero later, the pie gets two zero-sized slices and has nothing to draw.

With no votes, the chart should show a full ring in a neutral grey, standing still, ignoring taps and forgetting any slice tapped earlier. As soon as a vote exists, the usual yes and no slices should appear and behave as they do today.

The chart only gets data inside the branch guarded by `lastYesCount != stats.yesCount || lastNoCount != stats.noCount`, and both stored counts start at 0. A first `Stats` with 0 yes and 0 no therefore compares equal on both sides, and the branch is skipped. The comment above the two fields even says so. The starting value does two jobs: it means "nothing built yet" and it is also a perfectly legal vote count.

The consequence is visible to anyone who opens a new question. `PieChart` without data does not stay blank; the library paints its own placeholder text in place of the pie. That text reads like a loading failure, although the answer is simply that nobody has voted. `QuestionStatsActivity` builds this object once and hands it a `Stats`, so a fresh question probably takes exactly this path on its first visit.

There is a second way into the same hole. If the chart has been built for 1 yes and 0 no and the next call brings 0 and 0, the counts do differ, so the branch runs. It then adds two `PieEntry` objects of value 0. The library sizes slices as value over sum, which here is zero over zero, so no usable angle comes out and the pie most likely ends up empty. Changing only the starting value would turn the first problem into this one, so both have to be solved together.

For the first half I want a starting value that no real count can equal. -1 does that, since a vote count is never negative, and a named constant says what it means better than the bare number would. A separate boolean for "already built" would work too, but it would be a third piece of state to keep in step with the two counts, while the existing comparison can stay exactly as it is.

For the second half I need something to draw. A single entry fills the whole circle whatever its value is, so one `PieEntry` of 1f in a neutral color gives a complete ring of the same size and place as the normal pie. The 1f is not a vote and must never be read as one; values are not drawn on the chart, so it stays invisible, and a comment should state that it is arbitrary.

I considered two alternatives. Replacing the library's placeholder text through the chart would need a new translated string, and it would still leave the drop-to-zero case unsolved, because data exists by then. Hiding the chart would make the layout jump when the first vote arrives. The ring avoids both, and the vote counts and percentages next to it already say in words that there is nothing yet.

The color should not be the yes or no one, because a full green or red circle would look like a unanimous result. The platform's `android.R.color.darker_gray` is neutral and needs no new resource in the app. It can be resolved through `UIUtils.getColor` in the constructor, just as the other two are. I expect that helper to take any color resource id, which is still worth a quick check.

The branch then has two kinds of data set to choose from, so I would move the building of each into its own small method. `createVotesDataSet` keeps the yes-then-no order, the 5f spacing and the `colors` array exactly as they stand now, and `createEmptyDataSet` makes the ring. Turning off drawn values applies to both, so it stays in `showStats`, as does handing the data to the chart. That keeps one rebuild path with one decision, `hasVotes`, instead of two nearly equal copies.

Two behaviors of the chart need care around that decision. The 1400 ms sweep makes sense for a result being revealed, but sweeping in a grey ring would announce something that is not there, so the animation runs only with votes. The pie also reacts to taps by popping a slice out, and the ring is not an answer, so tapping is switched off while it is shown and on again when votes come back. Tapping is on by default in the library, so passing `hasVotes` restores what users have now.

The tap state has one more trap. If someone taps the no slice and the totals then fall to zero, the chart still remembers that highlight, and it would reappear on a slice once votes return. Clearing it with `highlightValues(null)` when the ring goes up prevents that. I leave highlights alone on an ordinary change between two non-empty totals, because that is outside this need.

Some inputs make the difference concrete. For a first call with 0 and 0, the present comparison is 0 against 0 twice and the chart keeps no data; afterwards it is -1 against 0, so the ring is set and 0 and 0 are stored. A second call with 0 and 0 then skips the rebuild. If 1 and 0 follows, the branch runs with `hasVotes` true, and the yes slice sweeps in as it does today. For a first call with 10 and 5, both versions build entries of 10 and 5 in the yes and no colors and animate, and a 10 and 0 result still counts as having votes, so it never turns grey.

Tests should pin the data rather than the pixels. After a first call with zeros, the chart should hold one entry in the grey color and tapping should be off. Going from 1 and 0 to 0 and 0 should give the same state with no highlight left, and going on to 0 and 1 should give two entries in yes-then-no order with tapping back on. A repeated call with equal counts should leave the same data object in place. The signatures of the constructor and `showStats` do not change, and neither does `Builder`, so the activity keeps working as written.

@@ -3,7 +3,8 @@
  * chart. The constructor binds the views, turns off the chart's entry labels, description and
  * legend, and resolves the yes and no colors once. showStats then refreshes the text on every
  * call, but rebuilds the chart data only when a count differs from the one stored at the last
- * rebuild.
+ * rebuild. With no votes at all there is nothing to divide, so a full ring in a neutral color
+ * stands in for the two slices.
  */
 package com.peltavio.android.app.yesno.ui.questions.detail.stats;
 
@@ -28,11 +29,16 @@
 
 public class StatsChartUI {
     /**
-     * Counts from the last chart rebuild. Because they start at 0, a first Stats with 0 yes and 0
-     * no votes sets no chart data.
+     * Stands for "no chart built yet". A vote count is never negative, so the first Stats always
+     * differs from it, even with 0 yes and 0 no votes.
      */
-    private int lastYesCount = 0;
-    private int lastNoCount = 0;
+    private static final int NOT_BUILT = -1;
+
+    /**
+     * Counts from the last chart rebuild.
+     */
+    private int lastYesCount = NOT_BUILT;
+    private int lastNoCount = NOT_BUILT;
 
     @BindView(R.id.pie_chart) PieChart mChart;
     @BindView(R.id.stats_yes_count) TextView mYesCount;
@@ -44,6 +50,10 @@
      * Slice colors: index 0 for yes, 1 for no.
      */
     private int[] colors;
+    /**
+     * Color of the full ring shown while there are no votes.
+     */
+    private int emptyColor;
     private Context context;
 
     public StatsChartUI(Builder builder) {
@@ -58,6 +68,7 @@
         colors = new int[2];
         colors[0] = UIUtils.getColor(context, R.color.yes);
         colors[1] = UIUtils.getColor(context, R.color.no);
+        emptyColor = UIUtils.getColor(context, android.R.color.darker_gray);
     }
 
     public void showStats(Stats stats) {
@@ -72,17 +83,10 @@
         if (lastYesCount != stats.yesCount || lastNoCount != stats.noCount) {
             // For example, after a rebuild at 10 yes and 5 no, a call with 10 and 6 rebuilds,
             // while a call with 10 and 5 again updates only the text.
-            List<PieEntry> entries = new ArrayList<>();
-            // Entries are added yes first, then no, as the colors are.
-            entries.add(new PieEntry(stats.yesCount));
-            entries.add(new PieEntry(stats.noCount));
-
-            // The empty label is never shown because the legend is disabled; values are not drawn
-            // on the slices, and a spacing of 5f separates them.
-            PieDataSet pieDataSet = new PieDataSet(entries, "");
+            boolean hasVotes = stats.yesCount > 0 || stats.noCount > 0;
+            PieDataSet pieDataSet = hasVotes ? createVotesDataSet(stats) : createEmptyDataSet();
+            // Values are drawn neither on the slices nor on the ring.
             pieDataSet.setDrawValues(false);
-            pieDataSet.setSliceSpace(5f);
-            pieDataSet.setColors(colors);
 
             PieData data = new PieData(pieDataSet);
             mChart.setData(data);
@@ -94,9 +98,46 @@
             lastNoCount = stats.noCount;
             lastYesCount = stats.yesCount;
 
-            // Animates the slices along the Y axis over 1400 ms with an ease-in-out curve.
-            mChart.animateY(1400, Easing.EasingOption.EaseInOutQuad);
+            // The ring stands for no answer, so a tap must not pop it out like a slice.
+            mChart.setHighlightPerTapEnabled(hasVotes);
+            if (hasVotes) {
+                // Animates the slices along the Y axis over 1400 ms with an ease-in-out curve.
+                mChart.animateY(1400, Easing.EasingOption.EaseInOutQuad);
+            } else {
+                // A slice tapped earlier is gone; its highlight must not return with new votes.
+                mChart.highlightValues(null);
+            }
         }
+    }
+
+    /**
+     * Builds one slice per answer.
+     */
+    private PieDataSet createVotesDataSet(Stats stats) {
+        List<PieEntry> entries = new ArrayList<>();
+        // Entries are added yes first, then no, as the colors are.
+        entries.add(new PieEntry(stats.yesCount));
+        entries.add(new PieEntry(stats.noCount));
+
+        // The empty label is never shown because the legend is disabled. A spacing of 5f separates
+        // the slices.
+        PieDataSet pieDataSet = new PieDataSet(entries, "");
+        pieDataSet.setSliceSpace(5f);
+        pieDataSet.setColors(colors);
+        return pieDataSet;
+    }
+
+    /**
+     * Builds the ring for a question without votes. A single entry fills the whole circle whatever
+     * its value, so the 1f is arbitrary and no vote count.
+     */
+    private PieDataSet createEmptyDataSet() {
+        List<PieEntry> entries = new ArrayList<>();
+        entries.add(new PieEntry(1f));
+
+        PieDataSet pieDataSet = new PieDataSet(entries, "");
+        pieDataSet.setColor(emptyColor);
+        return pieDataSet;
     }
 
     public static class Builder {
